A discover video list that already has content never reloads when the user comes back to it, however long ago it was fetched. Only an empty list or a change in VIP status starts a fresh load, so returning after an hour still shows the old videos until the user pulls to refresh. Reload the list on return once its content is more than about ten minutes old, but only when it sits at its top. Coming back from the video detail screen must not trigger this. Individual screens should be able to set their own limit or turn this off.

The automatic reload in onVisibilityChanged depends on one condition, adapter.isEmpty(). Once a first page has arrived, that condition is false for as long as the adapter holds items, so becoming visible again never calls loadData(true). The comment on loadData confirms the remaining cases where isRefresh is true: pull-to-refresh, becoming visible with no data, and a VIP change. None of them considers the age of the content, and the class does not record when a refresh last started.

The first thing I need is a timestamp. The base loadData is the right place to take it, because it is marked @CallSuper and its comment tells overrides to call super. Every path that refreshes through loadData(true) therefore updates the timestamp without extra calls at each trigger. Only isRefresh == true may set it, since a load-more appends older pages and says nothing about how fresh the top of the list is. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make a list look hours old or permanently new.

The timestamp marks the start of a refresh, not its success, because the base class has no completion hook in loadData. The benefit is that a second visibility change while a request is running does not start another one. The cost is that a failed refresh over existing content waits a full interval before the automatic reload tries again. Pull-to-refresh is still available in that case, and an empty adapter still reloads immediately, so I accept that cost.

Age alone is not enough. If the user has scrolled far down, switches tabs and comes back, replacing the list would lose their place. So I also require the list to be at its top, which canScrollVertically(-1) on the RecyclerView answers directly: it returns true when there is content above the viewport. The ScrollTracker keeps a userDragged flag that looks like an alternative, but it records that a drag has happened, not where the list is now. A user who dragged down and then scrolled back up would be treated as still reading.

The detail screen needs separate handling. When it closes, the result handler merges the stored playlist into the adapter and scrolls to the returned position. A user who opens the first item, watches for a quarter of an hour and comes back is still at the top of an old list, so the age and position checks would both pass. The reload would then compete with the merge, and whichever finished last would win. I therefore set a detailOpened flag just before VideoDetailListActivity.open, and the next time the fragment becomes visible I restart the age from that moment.

Restarting the age is safer than skipping a single check. onVisibilityChanged has an isParent parameter, so it can probably be called more than once for the same return, and a flag that only suppressed one check would let the second call reload. With a new timestamp, any further call within the interval also finds a fresh list. It also does not matter whether the result arrives before or after the visibility callback. The trade-off is that an old list may stay for one more interval after the detail screen closes, which seems reasonable for a list the user has just been browsing.

Take a refresh that starts at an elapsedRealtime of 1,000,000 ms and a return at 2,500,000 ms, with items in the adapter and the list at its top. Today adapter.isEmpty() is false and nothing happens. With the new check the age is 1,500,000 ms, which exceeds the default of 600,000 ms, so loadData(true) runs. If the same return comes from the detail screen, freshSince first becomes 2,500,000, the age is about zero, and the list stays as it is.

The interval is a protected open property, so a subclass can choose its own value, and zero or a negative value turns the age check off. DiscoverFollowFragment and DiscoverIntroFragment both extend this class and pass visibility changes on to super, so both get the default of ten minutes. A freshSince of zero means no timestamp has been taken yet. In that case I do not reload, because a list filled some other way has no known age.

The empty-adapter case stays first in the condition, so it still loads regardless of age, position or the detail flag. The file header and the loadData comment both list the reload triggers, and both need to mention the new one, otherwise they become wrong.

Tests should check a return just under 600,000 ms and one at exactly that age, where only the second reloads. They should also cover an old list scrolled away from its top, a subclass that sets the limit to zero, and two visibility callbacks in a row after the detail screen closes, none of which may reload a list that has items. Finally, loadData(false) must leave the timestamp alone.

@@ -5,13 +5,14 @@
  * URL prefetcher, the scroll listener and the exposure tracker. A click builds a filtered
  * playlist, stores it in playlist and opens VideoDetailListActivity. The result handler reads
  * playlist and sessionId back, merges the videos into the adapter and scrolls to the returned
- * position. Becoming visible with an empty adapter, or a change in VIP status, triggers a fresh
- * load.
+ * position. Becoming visible with an empty adapter, or with a list that is at its top and at
+ * least staleAfterMillis old, triggers a fresh load, and so does a change in VIP status.
  */
 package com.selvinor.SelneLio.module.discover.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -150,11 +151,46 @@
     val scrollListener = ScrollTracker()
 
     /**
-     * isRefresh is true for pull-to-refresh, for becoming visible with no data and for a VIP
-     * change, and false for load-more; overrides must call super.
+     * Age in milliseconds from which a list resting at its top is reloaded when the fragment
+     * becomes visible. Zero or a negative value turns this off.
+     */
+    protected open val staleAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * elapsedRealtime from which the age of the list is counted: the start of the last refresh,
+     * or a later return from the detail screen. Zero until one of them has happened.
+     */
+    private var freshSince = 0L
+
+    /**
+     * Set when the detail screen is opened and cleared when the fragment next becomes visible.
+     */
+    private var detailOpened = false
+
+    /**
+     * isRefresh is true for pull-to-refresh, for becoming visible with no data or with a stale
+     * list and for a VIP change, and false for load-more; overrides must call super, which
+     * records the time of the refresh.
      */
     @CallSuper
     protected open fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            freshSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the list is old enough to reload and the user would not lose their place.
+     */
+    private fun shouldRenewList(): Boolean {
+        if (staleAfterMillis <= 0L || freshSince == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - freshSince < staleAfterMillis) {
+            return false
+        }
+        // Content above the viewport means that the user has scrolled down.
+        return !(rvRefresh.originView as RecyclerView).canScrollVertically(-1)
     }
 
     /**
@@ -347,6 +383,7 @@
             }
 
             intent?.let {
+                detailOpened = true
                 // The item view at p is passed along and may be null when no holder is found.
                 VideoDetailListActivity.open(
                     this,
@@ -473,7 +510,13 @@
 
         // 1. check data
         if (visible) {
-            if (adapter.isEmpty()) {
+            if (detailOpened) {
+                // The age restarts here, so that a reload does not compete with the playlist
+                // merged back from the detail screen, even if this is called more than once.
+                detailOpened = false
+                freshSince = SystemClock.elapsedRealtime()
+            }
+            if (adapter.isEmpty() || shouldRenewList()) {
                 loadData(true)
             }
         }
